The request log is silent or misleading about bodies it does not show in full. A request body that is too large, of unknown length or not text vanishes without a word. A response longer than the 65536-byte cap is cut without notice, and a CODE/respCode value split by the cut, such as 200 read as 20, is reported as a business failure. Skipped request bodies should say why, except for empty non-text bodies. Cut responses should be marked as cut, and a half-read code must not count as a failure. Bodies within the cap keep their current log lines.

The weak spot is what the logger does with a body it cannot show whole. On the request side, requestBodyText has a single condition that returns null for three different situations: the content type is not text, the length is negative, or the length exceeds MAX_BODY_BYTES. Null is also what it returns when the request has no body at all. Whoever reads the log therefore probably sees no body line in any of these cases, and can tell an oversized upload from a request that carries nothing only by the contentType and contentLength logged before it.

On the response side the problem is worse, because the log can state something false. The text comes from response.peekBody(MAX_BODY_BYTES).string(), which gives at most 65536 bytes and no hint that more exists. That text goes straight into the businessCode search, and the first captured value that is neither "0" nor "200" turns the line into a warning about a business failure. Nothing in that path considers that the text may stop in the middle of a value.

Take a JSON response of 70000 bytes in which byte 65536 is the first 0 of "respCode":200. The peeked text ends with "respCode":20, so the search captures 20. Since 20 is neither 0 nor 200, the present code logs a business failure with code=20 for a call that succeeded. With the new behaviour that match is ignored because it touches the end of a cut text. The log instead gets a line saying the body was cut to 65536 bytes with contentLength=70000, followed by the ordinary response body line.

To know that a body was cut, I ask peekBody for MAX_BODY_BYTES + 1 bytes and check whether the peeked copy is longer than the cap. The declared length from body.contentLength() looks like a simpler test, but it does not hold up. It is -1 when the server does not announce a length, and the answer to a HEAD request can declare a large length while carrying no bytes. The number of bytes that actually arrive is the only dependable source, so the declared length appears in the message but decides nothing.

The price is that the logger may wait for one byte more than it does now. For a finite response this hardly matters, because those bytes are read anyway. A stream that pauses after exactly 65536 bytes would hold up the interceptor until the next byte or the end of the stream, but any stream that pauses earlier already does that today. The second peek asks for the usual 65536 bytes, which are buffered by then, and neither peek consumes the real body, so downstream readers still get all of it.

I keep peekBody(...).string() for the decoding instead of working on raw bytes, because it applies the charset of the response. A cut can also split a multi-byte character, in which case the decoder puts a replacement character at the end. I strip trailing U+FFFD characters, but only from a cut text, so a complete body is logged exactly as it was decoded. A cut body that really has such a character at the cut loses it in the log, which I accept.

For the half-read code, the rule is that a match is dropped when the text is cut and the match reaches its last index. The capture group is the last thing in the pattern, so the end of the match is the end of the value. This also drops a code that happens to be complete exactly at the cut. That is the right side to err on, because the text cannot show whether another digit follows, and the cut note tells the reader that the check covered only that part.

Codes before the cut are unaffected. If a 70000-byte body starts with "CODE":"0","respCode":"1001", the first failing value is still 1001 and the warning is still logged with that code. The final condition tests again for "0" and "200" even though firstOrNull has already excluded them, so checking for null is enough once the search has its own function. The example from the present comment moves there with it.

On the request side I split the condition so that each reason gets its own placeholder. A JSON body of 70000 bytes gives null today and will give "<skipped: 70000 bytes, limit 65536>". A text body with length -1 gives "<skipped: unknown length>", which also covers a length lookup that failed, since both arrive as -1. A non-text body reuses the "<binary> contentLength=" form that responses already have. If its length is 0 it still returns null, because an empty body without a content type is not binary data and there is nothing to report.

I considered showing the first part of a large request body, to match responses. RequestBody offers only writeTo, which would push the entire upload into a Buffer just to log a fraction of it, and a body of unknown length could be any size. Skipping with a reason keeps the memory bound that the cap is there for.

The interceptor still takes no arguments and still hands back the response it received, so DomesticV2Api.kt and AccountNetControl.kt, which both add HttpRequestLogger.interceptor() to their clients, need nothing. The opening comment also says that every request passes through unlogged while shouldLog returns false, so all of this shows only when shouldLog accepts a request. I leave that switch alone and update the comments about what is logged and how the cap works.

Tests should pin the boundary first: a response of exactly 65536 bytes has no cut note, and one of 65537 bytes has it. Next come a 200 split after 20, which must not warn, and a 1001 well before the cut, which must. A multi-byte character across the cut should leave no replacement character at the end. For requests, lengths of 65536, 65537 and -1 cover the text cases, together with an empty and a non-empty non-text body. Reading the response after the interceptor should still return every byte.

@@ -1,7 +1,8 @@
 /*
  * Builds an OkHttp interceptor that gives each request accepted by shouldLog a sequential id and
  * logs its method, URL, content type, length, masked auth headers and small text body, then the
- * response status, elapsed time and body, flagging non-success business codes. Network
+ * response status, elapsed time and body, flagging non-success business codes. Request bodies that
+ * are skipped and response bodies that are cut are marked as such. Network
  * IOExceptions are logged and rethrown. Requests that shouldLog rejects, every one while it
  * returns false, pass through unlogged.
  */
@@ -28,8 +29,9 @@
 
     private const val TAG = "HttpRequest"
     /**
-     * Size cap of 65536 bytes on any body read for logging; larger request bodies are skipped and
-     * response bodies are cut to this length.
+     * Size cap of 65536 bytes on the logged part of any body; larger request bodies are skipped and
+     * response bodies are cut to this length, both with a note in the log. One byte more is peeked
+     * from a response to tell a cut body from one of exactly this size.
      */
     private const val MAX_BODY_BYTES = 64L * 1024L
 
@@ -100,9 +102,17 @@
 
     private fun requestBodyText(request: Request, contentType: MediaType?, contentLength: Long): String? {
         val body = request.body() ?: return null
-        // Only text bodies of known length from 0 to MAX_BODY_BYTES are copied; a length of -1
-        // means the length is unknown or, via safeContentLength, that reading it failed.
-        if (!isText(contentType) || contentLength < 0 || contentLength > MAX_BODY_BYTES) return null
+        // Only text bodies of known length from 0 to MAX_BODY_BYTES are copied; any other body is
+        // replaced by the reason it is missing, unless it is empty and there is nothing to report.
+        if (!isText(contentType)) {
+            return if (contentLength == 0L) null else "<binary> contentLength=$contentLength"
+        }
+        // A length of -1 means the length is unknown or, via safeContentLength, that reading it
+        // failed.
+        if (contentLength < 0) return "<skipped: unknown length>"
+        if (contentLength > MAX_BODY_BYTES) {
+            return "<skipped: $contentLength bytes, limit $MAX_BODY_BYTES>"
+        }
         return try {
             val buffer = Buffer()
             body.writeTo(buffer)
@@ -132,27 +142,56 @@
             return
         }
 
-        val text = try {
-            // peekBody copies up to MAX_BODY_BYTES without consuming the real body, so downstream
-            // readers still get all of it.
-            response.peekBody(MAX_BODY_BYTES).string()
+        val peeked = try {
+            peekText(response)
         } catch (e: IOException) {
             LogUtils.wTag(TAG, "[$requestId] unable to inspect response body: ${e.message}")
             return
         }
 
+        if (peeked.truncated) {
+            LogUtils.dTag(
+                TAG,
+                "[$requestId] response body cut to $MAX_BODY_BYTES bytes " +
+                    "contentLength=${body.contentLength()}, business code checked in that part only"
+            )
+        }
+
         // A business failure can be reported inside the body as a non-success CODE/respCode.
-        val businessFailure = businessCode.findAll(text)
+        val businessFailure = businessFailureCode(peeked)
+        if (businessFailure != null) {
+            LogUtils.wTag(TAG, "[$requestId] business failure code=$businessFailure body=${peeked.text}")
+        } else {
+            LogUtils.dTag(TAG, "[$requestId] response body=${peeked.text}")
+        }
+    }
+
+    /** Start of a response body; truncated is true when the body goes on after text. */
+    private class PeekedText(val text: String, val truncated: Boolean)
+
+    /**
+     * Copies up to MAX_BODY_BYTES without consuming the real body, so downstream readers still
+     * get all of it.
+     */
+    private fun peekText(response: Response): PeekedText {
+        // The declared length may be -1 or, for HEAD, describe bytes that never arrive, so the
+        // bytes themselves decide whether the body is cut.
+        val truncated = response.peekBody(MAX_BODY_BYTES + 1).contentLength() > MAX_BODY_BYTES
+        val text = response.peekBody(MAX_BODY_BYTES).string()
+        // A multi-byte character split by the cut decodes to U+FFFD at the end.
+        return PeekedText(if (truncated) text.trimEnd('\uFFFD') else text, truncated)
+    }
+
+    /**
+     * The first captured code that is neither 0 nor 200, so {"CODE":"0","respCode":"1001"} gives
+     * 1001, or null when there is none. A code that touches the end of a cut text may be
+     * incomplete, such as 20 for 200, and is ignored.
+     */
+    private fun businessFailureCode(peeked: PeekedText): String? {
+        return businessCode.findAll(peeked.text)
+            .filterNot { peeked.truncated && it.range.last == peeked.text.lastIndex }
             .mapNotNull { it.groupValues.getOrNull(1) }
             .firstOrNull { it != "0" && it != "200" }
-        // The first captured code that is neither 0 nor 200 decides, so
-        // {"CODE":"0","respCode":"1001"} logs as a business failure with code 1001, while a body
-        // with no match logs normally.
-        if (businessFailure != null && businessFailure != "0" && businessFailure != "200") {
-            LogUtils.wTag(TAG, "[$requestId] business failure code=$businessFailure body=$text")
-        } else {
-            LogUtils.dTag(TAG, "[$requestId] response body=$text")
-        }
     }
 
     private fun isText(contentType: MediaType?): Boolean {
